Star-following a friend gives screens too little to work with. A failed follow or unfollow is dropped silently, and a successful one is reported as a bare true that does not say which friend it concerns. If a user taps follow and then unfollow quickly, both requests run at once, so the locally stored flag can end up opposite to the last tap. Screens should be able to see, per friend, what was requested, whether it is still running, whether it failed and what the server last accepted. Changes for the same friend must take effect in tap order. Existing results must keep working.

starFollow and unStarFollow have the same shape. Each launches a coroutine in viewModelScope and calls the server through dataConvert. It then sets its own Boolean LiveData to true and rewrites the local chat user row on Dispatchers.IO. The only differences are the service method, the extra string that starFollow takes and forwards, the LiveData field and the value written to the row's starFollow flag.

The first gap is failure. Both methods pass an empty second block to request, and the true assignment is skipped when dataConvert throws. Nothing else is published, so a screen that has already flipped its star has no signal telling it to flip back.

The second gap is identity. starFollowResult and unStarFollowResult hold only a Boolean, while friendId is published solely in the change signal, and only when a local row exists. CommentSuccessActivity loads comment recommendations through this view model, and those are probably shown as a list of people. With several rows on screen, a bare true does not say which row it belongs to.

The third gap is ordering. Every call starts its own coroutine and nothing relates two calls for the same friend. Suppose starFollow(42, "1") is followed at once by unStarFollow(42), and the unfollow answer arrives first. The present lines then write starFollow = false to the row and afterwards write true when the older answer arrives. The user's last tap was unfollow, yet the local row says followed, and the requests may even reach the server in the wrong order.

I want one observable value that covers all three gaps. A LiveData holding only the latest outcome is tempting, but LiveData keeps a single value, so a stopped screen would miss the outcome for one friend as soon as another friend's outcome replaced it. A map from friendId to a small state object avoids that. When the screen becomes active again, it receives the current state of every friend this view model has handled.

The state needs four facts: the value requested last, the number of calls still pending, whether the most recently finished call failed, and the value the server accepted last. I use a count rather than a pending flag because two quick taps overlap, and the first answer must not make the friend look settled while the second call is waiting. A derived property gives the value to show: the requested value while anything is pending, and the confirmed value afterwards.

The confirmed value is nullable on purpose. If the first follow for a friend fails, this view model does not know what the server held before, and guessing the opposite of the request would be wrong for a friend who was already followed. Null means that the screen should keep the value it loaded itself. A failure can also mean that the answer got lost after the server applied the change, so confirmed promises only what was acknowledged here.

For ordering I use one Mutex per friend, from the coroutines library the class already depends on. Its waiters are served first in, first out, so calls for one friend proceed in the order they reach the lock, while calls for different friends still overlap. A single lock for the whole view model would be simpler, but then one slow request would hold up every other row. Cancelling the older job is worse, because the server may already have processed a cancelled request and the existing result field would never be set.

The lock has to cover the database step as well as the server call. If it were released after the server answer, the second call could write its row before the first call's IO block ran, and the stale flag would come back. The cost is that a second tap on the same friend waits for the first call to finish completely, including any network timeout. The requested value is published before waiting, so the screen can still react to the tap at once.

I record the outcome in a finally block around the server call only, inside the lock, and not in the second block passed to request. That second block would also run when the database step throws, and it would then mark as failed a change the server has accepted. It would also run after the lock had been released. With the narrower scope, a database exception still leaves the server's answer recorded as confirmed and still reaches the same empty block as today.

Take friend 42 with no earlier calls and a starFollow that fails. The present lines publish nothing at all. The new lines first publish requested true with pending 1, and then pending 0 with failed true, confirmed null and a displayed value of null. In the two-tap case where both calls succeed, the state reaches requested false with pending 2. After the follow answer it holds pending 1 and confirmed true, but it still displays false. After the unfollow answer it holds pending 0 and confirmed false, and any local row ends with starFollow false.

The existing fields keep their meaning. I do not start sending false through starFollowResult or unStarFollowResult, because an observer that has only ever received true may not check the value. They still become true after the server call and before the database step. The change signal through KacoViewModelManager is still posted only when a local row exists. Both public signatures stay as they are, so calling code compiles unchanged.

Since both methods now need the same sequence, it goes into one private helper that receives the flag, the result field and the server call. I make it inline so that the suspending dataConvert call can stay inside each public method's request block. The map of locks and the state map need no synchronisation of their own, because the code that touches them runs on the main thread, just like the direct value assignments today. The locks live as long as the view model, at one small object per friend touched. Two separate instances of this view model do not wait for each other, which I accept.

Tests should hold back a fake follow answer, call unStarFollow for the same friend and check that the second request is not sent until the first one has finished, with the row ending as false. They should also check that different friends do not block each other, that a failed call leaves the Boolean fields untouched while the state shows the failure, and that a failure after an earlier success falls back to the confirmed value. One more case worth pinning down is a database exception after a successful server call, which must leave the state confirmed and not failed.

@@ -4,7 +4,9 @@
  * dataConvert, and publishes the outcome to one of the MutableLiveData fields that screens
  * observe. querySelfTag and getSysTag both write sysTagData, so whichever finishes last sets what
  * observers see. The two follow methods also update the starFollow flag on the local chat user row
- * and post a change signal through KacoViewModelManager, so other screens can react.
+ * and post a change signal through KacoViewModelManager, so other screens can react. They also
+ * track every call per friend in starFollowStates, and calls for the same friend run one after
+ * another.
  */
 package com.galravan.kaco.core.viewmodel
 
@@ -31,15 +33,44 @@
 import com.galravan.kaco.common.suger.request
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TagViewModel : BaseViewModel() {
+    /**
+     * What this view model knows about the star-follow of one friend.
+     */
+    data class StarFollowState(
+        /** The value the latest call asked for: true for starFollow, false for unStarFollow. */
+        val requested: Boolean = false,
+        /** Number of calls without a server outcome yet, including those waiting their turn. */
+        val pending: Int = 0,
+        /** Whether the most recently finished call failed; a new call clears it. */
+        val failed: Boolean = false,
+        /** The value the server accepted last, or null while it has accepted none. */
+        val confirmed: Boolean? = null
+    ) {
+        /**
+         * The value to show: the requested one while calls are pending, afterwards the confirmed
+         * one. If it is null, the screen should keep the value it loaded itself.
+         */
+        val displayed: Boolean?
+            get() = if (pending > 0) requested else confirmed
+    }
+
     /**
      * Each service is created through Requests on first access, so a screen that only observes
      * LiveData never creates it.
      */
     private val userService: UserService by lazy { Requests.create(UserService::class.java) }
     private val socialService: SocialService by lazy { Requests.create(SocialService::class.java) }
+
+    /**
+     * One lock per friend, so that follow changes for the same friend never overlap while those
+     * for different friends still can. Only used on the main thread.
+     */
+    private val starFollowLocks = HashMap<Long, Mutex>()
 
     /**
      * Filled by both querySelfTag and getSysTag; the value carries no mark of which request
@@ -56,6 +87,12 @@
     val unStarFollowResult: MutableLiveData<Boolean> by lazy {MutableLiveData<Boolean> ()}
 
     /**
+     * Star-follow state by friendId, for every friend starFollow or unStarFollow was called for.
+     * Unlike starFollowResult and unStarFollowResult, it names the friend and reports failures.
+     */
+    val starFollowStates: MutableLiveData<Map<Long, StarFollowState>> by lazy {MutableLiveData<Map<Long, StarFollowState>> ()}
+
+    /**
      * Sends an EmptyForm, so the result depends only on the caller's session, not on any argument.
      */
     fun getEditTag(){
@@ -162,26 +199,14 @@
     /**
      * The starFollow string is forwarded in FriendIdForm as given. starFollowResult is set on the
      * main dispatcher before the database step, so observers get true even when no local row
-     * exists for friendId.
+     * exists for friendId. A failed server call leaves starFollowResult untouched and is reported
+     * through starFollowStates only.
      */
     fun starFollow(friendId: Long, starFollow: String) {
         viewModelScope.launch {
             request({
-                dataConvert(socialService.follow(FriendIdForm(friendId, starFollow)))
-                starFollowResult.value = true
-
-                // The local lookup and write run on the IO dispatcher. If querySingleUser returns
-                // null, nothing is written and no change signal is posted.
-                withContext(Dispatchers.IO) {
-                    HuanQueDatabase.getInstance().chatUserDao().querySingleUser(friendId)?.let {
-                        it.starFollow = true
-                        HuanQueDatabase.getInstance().chatUserDao().insert(it)
-                        // postValue is used rather than value because this runs on an IO thread,
-                        // where setting LiveData.value directly throws.
-                        KacoViewModelManager.kacoViewModel.userInfoStatusChange.postValue(
-                            UserInfoChangeResult(userId = friendId).convertRtData()
-                        )
-                    }
+                changeStarFollow(friendId, true, starFollowResult) {
+                    dataConvert(socialService.follow(FriendIdForm(friendId, starFollow)))
                 }
             }, {
             })
@@ -190,25 +215,72 @@
     /**
      * Follows the same order as starFollow: the server call, then unStarFollowResult set to true,
      * then any local row is written back with starFollow false and the same change signal is
-     * posted.
+     * posted. Failures are reported through starFollowStates only, as for starFollow.
      */
     fun unStarFollow(friendId: Long) {
         viewModelScope.launch {
             request({
-                dataConvert(socialService.unStarFollow(FriendIdForm(friendId)))
-                unStarFollowResult.value = true
-
-                withContext(Dispatchers.IO) {
-                    HuanQueDatabase.getInstance().chatUserDao().querySingleUser(friendId)?.let {
-                        it.starFollow = false
-                        HuanQueDatabase.getInstance().chatUserDao().insert(it)
-                        KacoViewModelManager.kacoViewModel.userInfoStatusChange.postValue(
-                            UserInfoChangeResult(userId = friendId).convertRtData()
-                        )
-                    }
+                changeStarFollow(friendId, false, unStarFollowResult) {
+                    dataConvert(socialService.unStarFollow(FriendIdForm(friendId)))
                 }
             }, {
             })
         }
     }
+
+    /**
+     * Runs one follow change: publishes the request at once, waits for earlier changes of the same
+     * friend, then sends the call. The lock is held until the local row is written, so an older
+     * change can never overwrite the row of a newer one.
+     */
+    private suspend inline fun changeStarFollow(
+        friendId: Long,
+        following: Boolean,
+        result: MutableLiveData<Boolean>,
+        call: () -> Unit
+    ) {
+        updateStarFollowState(friendId) {
+            it.copy(requested = following, pending = it.pending + 1, failed = false)
+        }
+        starFollowLocks.getOrPut(friendId) { Mutex() }.withLock {
+            var accepted = false
+            // Only the server call decides the outcome; a later database error does not undo it.
+            try {
+                call()
+                accepted = true
+            } finally {
+                val confirmed = if (accepted) following else starFollowStates.value?.get(friendId)?.confirmed
+                val failed = !accepted
+                updateStarFollowState(friendId) {
+                    it.copy(pending = it.pending - 1, failed = failed, confirmed = confirmed)
+                }
+            }
+            result.value = true
+            saveStarFollow(friendId, following)
+        }
+    }
+
+    /**
+     * The local lookup and write run on the IO dispatcher. If querySingleUser returns null, nothing
+     * is written and no change signal is posted.
+     */
+    private suspend fun saveStarFollow(friendId: Long, following: Boolean) {
+        withContext(Dispatchers.IO) {
+            HuanQueDatabase.getInstance().chatUserDao().querySingleUser(friendId)?.let {
+                it.starFollow = following
+                HuanQueDatabase.getInstance().chatUserDao().insert(it)
+                // postValue is used rather than value because this runs on an IO thread,
+                // where setting LiveData.value directly throws.
+                KacoViewModelManager.kacoViewModel.userInfoStatusChange.postValue(
+                    UserInfoChangeResult(userId = friendId).convertRtData()
+                )
+            }
+        }
+    }
+
+    private fun updateStarFollowState(friendId: Long, change: (StarFollowState) -> StarFollowState) {
+        val states = starFollowStates.value.orEmpty()
+        val current = states[friendId] ?: StarFollowState()
+        starFollowStates.value = states + (friendId to change(current))
+    }
 }
